Every UDB reply has a common `getResCode()`, but only the login reply actually fills it in. The key-exchange ack, the transport ack, jump tokens, the picture-captcha reply and the SMS-code reply all carry their own result, yet `getResCode()` reports 0 for them. That is the same value it reports for success. Generic code that only holds a `UdbProto` cannot tell a failed reply from a good one; it has to cast to each class and read a differently named field.

Each of these replies should report its own numeric result through `getResCode()`. A reply whose result is missing or unrecognised should report a distinct value that cannot be mistaken for success.

Right now `UdbProto.getResCode()` returns 0. The comment beside it says only `UdbLoginRes` overrides it. Every other subclass inherits that 0 regardless of what it received. Several of them carry a real status:

- `GetPicCodeRep` has `uRes`, documented as 0 for success and anything else for failure.
- `UDBSendSmscodeRes` has `_rescode`.
- `JumpToken` has `_result`.
- The two acks hold a `Result` enum decoded from the wire.

The class comments on `GetPicCodeRep` and `UDBSendSmscodeRes` admit the gap outright. The one on `UDBSendSmscodeRes` tells the reader to go to the field directly. So the shared accessor is there, but for most replies it answers with a misleading 0.

That matters because the transport layer works in terms of the base type. `nativeParse`, `nativeProtocolParse` and `parseResultData` all hand back a `UdbProto`, and `transResultData` receives one. Anything that wants a status at that level must know the concrete class and the field name for that class. The names differ each time: `uRes`, `_rescode`, `_result`, `result`. The wanted outcome is that `getResCode()` means "this reply's own result" for every reply that has one.

For the classes holding boxed `Integer` fields, the override simply unboxes the field. The only question is what to return when the field is null. Returning 0 would repeat the present problem, a missing status that looks like success. I add a public constant `UNKNOWN_RES_CODE` with the value -1 on `UdbProto` and return it in that case. The documented codes are unsigned (`GetPicCodeRep` notes `<uint>`), so -1 does not clash with a real server result. Being public, callers can compare against it by name rather than repeating a magic number.

The two acks need more thought. Their `Result.valueOf(int)` maps wire values to constants: 0 to 2 for `ExchangeKeyAck`, 0 to 3 for `TransMsgAck`. Any other value becomes null, so the original integer is lost by the time the object exists.

To report a number, each enum needs the inverse mapping. I give both enums a `toValue()` that switches over the constants and returns the same numbers `valueOf` accepts. `getResCode()` then returns `result.toValue()`, or `UNKNOWN_RES_CODE` when `result` is null. A null result covers both an absent result and an out-of-range wire value, and the accessor cannot tell these apart.

I considered leaning on `ordinal()`, since the constants happen to be declared in wire order. An explicit switch mirrors `valueOf` exactly, though, and would not silently shift if someone reordered or inserted a constant. Inside the enums the constant is reachable by its simple name, because it is inherited by the enclosing ack class. The `default` branch of `toValue()` is only there to satisfy the compiler.

Two examples show the difference. Take a `TransMsgAck` whose wire result is 2. `valueOf(2)` gives `TIMEOUT`. Today `getResCode()` returns 0; afterwards it returns 2. If the wire result is 7, `valueOf` gives null. Today `getResCode()` still returns 0, which reads as success; afterwards it returns -1.

The same holds for the other replies. Today a `UDBSendSmscodeRes` with `_rescode` of 5 reports 0; afterwards it reports 5. A `GetPicCodeRep` whose `uRes` was never set reports 0 today and -1 afterwards. A `JumpToken` with `_result` 0 reports 0 both before and after, which is the success case staying as it is.

`PPicCodeLoad` has no result field, so it keeps the base behaviour. Its 0 is now the only inherited default. I rewrite the comment in the base `getResCode()` to say that subclasses carrying a result override it and replies without one keep 0. I also rewrite the class comments on `GetPicCodeRep` and `UDBSendSmscodeRes`, since "inherits getResCode … must be read from the field directly" would otherwise be false.

I leave `UdbLoginRes.getResCode()` alone. It already reports the login code. Whether a null `resCode` there should also map to `UNKNOWN_RES_CODE` is a separate question from this gap. `getUri()` is untouched everywhere, so the checks in the connector that dispatch on `EXCHANGE_KEY_ACK` and `COM_TRANS_MSG_ACK` behave exactly as before. `SocketThread` still compares `transMsgAck.result` against `Result.SUCCESS` directly, which is unaffected.

The real compatibility risk is any caller that calls `getResCode()` on one of these reply types and relies on the old constant 0. The request classes' `transResultData` methods probably read the concrete fields, as the old comments instructed. That still has to be checked in `UdbGetPicReq` and `UdbSendSmsReq` before trusting that nothing branches on the old value. Field values, `valueOf` and the `toString` output are unchanged, so nothing parsed or printed differs.

A test should pin down several things:

- `toValue()` is the exact inverse of `valueOf` for every constant of both enums.
- An ack with a null `result` reports -1.
- `UDBSendSmscodeRes`, `GetPicCodeRep` and `JumpToken` report their field when it is set and -1 when it is null.
- `PPicCodeLoad` still reports 0.

@@ -41,9 +41,14 @@
             return Type.INVALID_PROTOCOL_VALUE;
         }
 
-        public int getResCode(){
-            // Only UdbLoginRes overrides this; every other subclass reports 0 no matter what
-            // result field it carries.
+        /**
+         * Returned by getResCode when a reply carries no result, or one that could not be mapped.
+         */
+        public static final int UNKNOWN_RES_CODE = -1;
+
+        public int getResCode(){
+            // Subclasses that carry a result override this; only replies without one, such as
+            // PPicCodeLoad, keep this 0.
             return 0;
         }
     }
@@ -73,6 +78,23 @@
                         return null;
                 }
             }
+
+            /**
+             * Inverse of valueOf: returns the wire value of this constant, so SUCCESS gives 0 and
+             * INVALID_REQ gives 2.
+             */
+            public int toValue() {
+                switch (this) {
+                    case SUCCESS:
+                        return 0;
+                    case UNKNOWN_ERROR:
+                        return 1;
+                    case INVALID_REQ:
+                        return 2;
+                    default:
+                        return UNKNOWN_RES_CODE;
+                }
+            }
         }
 
         public Result result;
@@ -81,6 +103,14 @@
 
         public Type getUri() {
             return Type.EXCHANGE_KEY_ACK;
+        }
+
+        /**
+         * Reports the wire value of result, or UNKNOWN_RES_CODE when the result is absent or its
+         * wire value was outside the known range.
+         */
+        public int getResCode(){
+            return result == null ? UNKNOWN_RES_CODE : result.toValue();
         }
     }
 
@@ -108,6 +138,24 @@
                         return null;
                 }
             }
+
+            /**
+             * Inverse of valueOf: returns the wire value of this constant, so TIMEOUT gives 2.
+             */
+            public int toValue() {
+                switch (this) {
+                    case SUCCESS:
+                        return 0;
+                    case INVALID_PARAM:
+                        return 1;
+                    case TIMEOUT:
+                        return 2;
+                    case SYSTEM_ERR:
+                        return 3;
+                    default:
+                        return UNKNOWN_RES_CODE;
+                }
+            }
         }
 
         public Result result;	//telecom server返回的result
@@ -115,6 +163,14 @@
 
         public Type getUri() {
             return Type.COM_TRANS_MSG_ACK;
+        }
+
+        /**
+         * Reports the wire value of result, or UNKNOWN_RES_CODE when the result is absent or its
+         * wire value was outside the known range.
+         */
+        public int getResCode(){
+            return result == null ? UNKNOWN_RES_CODE : result.toValue();
         }
     }
 
@@ -225,11 +281,18 @@
             // A null reason, which is normal when the result is 0, prints as empty.
             return String.format(format,CommonUtils.byteToString(_appid),CommonUtils.byteToString(_token),_result,CommonUtils.byteToString(_reason));
         }
-    }
-
-    /**
-     * Plain holder with no toString and no getResCode override, so getResCode returns the base 0
-     * whatever uRes holds.
+
+        /**
+         * Reports _result, or UNKNOWN_RES_CODE when it is missing.
+         */
+        public int getResCode(){
+            return _result == null ? UNKNOWN_RES_CODE : _result;
+        }
+    }
+
+    /**
+     * Plain holder with no toString; getResCode returns uRes, or UNKNOWN_RES_CODE when it is
+     * missing.
      */
     public static class GetPicCodeRep extends UdbProto{
         /** 验证码图像id   符串；var pic_id_ website_url:<string> */
@@ -240,11 +303,15 @@
         public byte[] strImg;
         /** 0 表示成功,其它：失败，当失败时，图片返回为空<uint> */
         public Integer uRes;
-    }
-
-    /**
-     * Like GetPicCodeRep, it inherits getResCode, so the status in _rescode is not returned by it
-     * and must be read from the field directly.
+
+        public int getResCode(){
+            return uRes == null ? UNKNOWN_RES_CODE : uRes;
+        }
+    }
+
+    /**
+     * Like GetPicCodeRep, it reports its status through getResCode: _rescode, or UNKNOWN_RES_CODE
+     * when it is missing.
      */
     public static class UDBSendSmscodeRes extends UdbProto{
         public byte[] _reason;
@@ -254,5 +321,9 @@
         public byte[] _extension;
         /** 错误描述 0 正确*/
         public Integer _rescode;
+
+        public int getResCode(){
+            return _rescode == null ? UNKNOWN_RES_CODE : _rescode;
+        }
     }
 }
